Several playlist tests repeat the same plumbing. Opening the playlist screen for a playlist the backend lists is spelled out three times, and two of those copies use fully qualified Gson and PlayList names even though both are already imported. Finishing the "new playlist" screen (type a name, tap add, wait for it to close, read back the newest playlist) is also written out twice. The tests should read as the user flows they describe, with each flow written once, so a change to how the screen is launched or how creation is confirmed happens in one place. No check may be dropped or loosened.

The playlist tests reach PlaylistActivity in two ways. The album test builds a LandingData.SingingsData by hand. Three other tests start from a playlist the stub backend lists. In aSundaySchoolMessageGoesIntoANewPlaylistAndPlaysFromIt and renameRemoveAnItemAndDeleteAPlaylist, the backend JsonObject is converted with new com.google.gson.Gson().fromJson(own, com.galvatro.object.PlaylistsData.PlayList.class) and wrapped in a launch call with an Intent carrying a "data" extra. The failure test converts its PlayList earlier, with the imported Gson, and then writes its own launch of the same Intent. So the step of opening a backend playlist exists three times, in two spellings. The fully qualified names are plain noise, because Gson and PlaylistsData are already imported at the top.

Two tests also create a playlist through the UI and then read it back. createAPlaylistWithTheAlbumTrackThatPlays and the Sunday-school test both type a name into etName, click btnAdd, wait for "the new playlist" through create::isFinishing, and then take playlists("11").get(0).getAsJsonObject(). Apart from the name, "Hymns" or "Lessons", the four lines are the same.

I want two small helpers next to playlists() and items(). The first is openPlaylist, which launches PlaylistActivity with a PlaylistsData.PlayList in its "data" extra. It comes with an overload taking the backend JsonObject, which does the Gson conversion and delegates. The overload exists because the failure test must convert its PlayList before StubServer.failCalls makes apiPlaylist fail, so it already holds a typed object when it opens the screen. The other two callers hold JSON. The comment explaining why the conversion happens now lives in the Sunday-school test. It moves onto the JSON overload, where the conversion actually takes place, so it stays true.

The second helper, finishNewPlaylist, takes the AddNewPlaylistActivity that is already open, types the name, taps add, waits for the screen to finish and returns the newest playlist of user 11. I make it start from the create screen rather than from the add-to-playlist screen on purpose. createAPlaylistWithTheAlbumTrackThatPlays first taps btnAdd with an empty name and asserts the "Please enter the playlist name" toast. That check has to stay, and it needs the create screen in hand before any name is typed. A helper that navigated from the add screen itself would take that check away from the test or force a flag into the helper. Starting at the create screen keeps the empty-name assertion exactly as it is and still removes the shared tail.

I leave the failure test's create-screen loop alone. It types "Hymns" once and then clicks btnAdd repeatedly while expecting the screen to stay open. That is the opposite of waiting for it to finish, so the new helper does not apply there. The album test's launch also stays as it is, because it passes a SingingsData rather than a PlayList.

Behaviour has to stay identical. Take the Sunday-school test today. After the create screen finishes, own is the first element of playlists("11"), and the screen is launched with Gson's PlayList built from it. With the helpers, finishNewPlaylist performs the same type, click and wait with "Lessons" and returns the same playlists("11").get(0).getAsJsonObject(). openPlaylist(own) then builds the same PlayList with the same Gson class and launches the same Intent. own is still a local variable, and that matters because the final assertion reads items(own.get("id").getAsString()) to check the stored url. In the rename test, own is not used after the launch, since the item checks go through id from ownPlaylist. So the call can take playlists("11").get(0).getAsJsonObject() directly, and the later playlist_name and size checks stay unchanged.

One edge case is overload resolution. In the failure test own is declared as PlaylistsData.PlayList, so openPlaylist(own) binds to the typed overload and never touches Gson. That matters because apiPlaylist is failing at that point anyway, and the helper must not make a backend call. The typed overload calls only launch and Intent.putExtra with the same static type the test passes today, so whatever makes the extra acceptable now still does. The JSON overload reads nothing from the backend either. It only converts what it is given.

finishNewPlaylist calls playlists(), which declares throws Exception, so the helper declares it too. Both tests using it already declare throws Exception. openPlaylist has no throws clause, and every test body that calls launch declares throws Exception. The waitFor label "the new playlist" stays the same, so a timeout message reads as it does today.

There is nothing new to test here, because this is a pure restructuring. What matters is that every assertion survives: the empty-name toast, "Hymns" as playlist_name with "Blessed Assurance" as its first item, the "Lecciones de los Salmos" title and the sunday_schools-4 url, the rename and removal checks, and the screen staying open while every call fails. I keep all of them in place and only change how the tests reach the screens they exercise.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Opens the playlist screen for a playlist the backend listed. The backend JSON is turned into
+     * PlaylistsData.PlayList with Gson, so the screen receives the object type it expects in its
+     * "data" extra.
+     */
+    private PlaylistActivity openPlaylist(JsonObject own) {
+        return openPlaylist(new Gson().fromJson(own, PlaylistsData.PlayList.class));
+    }
+
+    /** Opens the playlist screen with the given playlist as its "data" extra. */
+    private PlaylistActivity openPlaylist(PlaylistsData.PlayList own) {
+        return launch(PlaylistActivity.class, new Intent(app, PlaylistActivity.class).putExtra("data", own));
+    }
+
+    /**
+     * Types the name into an open create screen, taps add and waits for the screen to finish. It
+     * returns the newest playlist of user 11 as the backend lists it.
+     */
+    private JsonObject finishNewPlaylist(AddNewPlaylistActivity create, String name) throws Exception {
+        type(create, R.id.etName, name);
+        click(create, R.id.btnAdd);
+        waitFor("the new playlist", create::isFinishing);
+        return playlists("11").get(0).getAsJsonObject();
+    }
+
+    /**
      * Creates a playlist for user 11 and adds one item per sermon id, titled "Sermon <id>" and
      * pointing at media/sermons-<id>-flac.wav; it returns the new playlists_id. Values are joined
      * into the form body without encoding, so names must already be form-encoded:
@@ -154,10 +179,7 @@
         click(create, R.id.btnAdd);
         assertEquals("Please enter the playlist name", ShadowToast.getTextOfLatestToast());
 
-        type(create, R.id.etName, "Hymns");
-        click(create, R.id.btnAdd);
-        waitFor("the new playlist", create::isFinishing);
-        JsonObject playlist = playlists("11").get(0).getAsJsonObject();
+        JsonObject playlist = finishNewPlaylist(create, "Hymns");
         assertEquals("Hymns", playlist.get("playlist_name").getAsString());
         assertEquals("Blessed Assurance", items(playlist.get("id").getAsString()).get(0).getAsJsonObject().get("title").getAsString());
     }
@@ -171,14 +193,8 @@
         click(next(NowPlayingActivity.class), R.id.imgAddList);
         click(next(AddToPlaylistActivity.class), R.id.addNewPlaylistLayout);
         AddNewPlaylistActivity create = next(AddNewPlaylistActivity.class);
-        type(create, R.id.etName, "Lessons");
-        click(create, R.id.btnAdd);
-        waitFor("the new playlist", create::isFinishing);
-        JsonObject own = playlists("11").get(0).getAsJsonObject();
-        // The backend JSON is turned into PlaylistsData.PlayList with Gson, so the screen receives
-        // the object type it expects in its "data" extra.
-        PlaylistActivity playlist = launch(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)
-                .putExtra("data", new com.google.gson.Gson().fromJson(own, com.galvatro.object.PlaylistsData.PlayList.class)));
+        JsonObject own = finishNewPlaylist(create, "Lessons");
+        PlaylistActivity playlist = openPlaylist(own);
         RecyclerView items = playlist.findViewById(R.id.recyclerView);
         waitFor("its item", () -> count(items) == 1);
         clickRow(items, 0);
@@ -194,9 +210,7 @@
     public void renameRemoveAnItemAndDeleteAPlaylist() throws Exception {
         String id = ownPlaylist("Old+name", "1", "2");
         subscribedLogin("anna@example.org", "trumpet1");
-        JsonObject own = playlists("11").get(0).getAsJsonObject();
-        PlaylistActivity playlist = launch(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)
-                .putExtra("data", new com.google.gson.Gson().fromJson(own, com.galvatro.object.PlaylistsData.PlayList.class)));
+        PlaylistActivity playlist = openPlaylist(playlists("11").get(0).getAsJsonObject());
         RecyclerView items = playlist.findViewById(R.id.recyclerView);
         waitFor("its items", () -> count(items) == 2);
 
@@ -261,7 +275,7 @@
         StubServer.failCalls("apiPlaylist", "apiAllPlayListContent", "renamePlaylist", "deletePlaylist");
         launch(AllPlaylistActivity.class);
         waitForProgressToClose("the playlists");
-        PlaylistActivity playlist = launch(PlaylistActivity.class, new Intent(app, PlaylistActivity.class).putExtra("data", own));
+        PlaylistActivity playlist = openPlaylist(own);
         waitForProgressToClose("the content");
         click(playlist, R.id.tvEdit);
         click(playlist, R.id.tvEdit);
